The two search modes of the station list are written as the bare strings "10" and "13" in several places: the starting mode, the keyword choice in the request, and both popup menu handlers. Nothing says which number means which mode, so it is easy to swap or mistype one. The two menu handlers also repeat the same four steps. The modes should have readable names that are defined once, and switching between them should go through a single path. The request sent to the server and the on-screen behaviour must stay exactly as they are.

The activity keeps its current search mode in the package-private `type` field. It sends that value as "searchtype" to the "querystation" request. The value is always one of two string literals. onCreate starts with `type = "10"`. search() compares `"10".equals(type)` to decide that the keywords are longitude, latitude and a 50000 radius joined by "A", and `"13".equals(type)` to send "0". The two popup cases in onClick assign "13" for `tv_free_hood` and "10" for `tv_around`. So the meaning of each number lives only in the field's doc comment and in the pairing of view ids with literals. Nothing in the code itself ties them together.

That is the awkward idiom: a wire value used directly as an identifier. A typo such as "01", or swapping the two literals in one of the four spots, would still compile and quietly send the wrong search. A reader has to open the field comment to learn that "13" is the free-station search. I want one named constant per mode, declared next to the field, with the meaning in its doc comment. Every use site then reads as intent rather than as a number.

I am keeping `type` a String and the constants plain `static final String` values rather than introducing an enum. The field is package-private, and a Robolectric test builds the activity in the same package, so code there may read or set `type` as a String. An enum would change that field's type and also push a wire-value lookup into search(). That is more churn than the problem calls for. The constants are package-private too, so a test can compare against them instead of repeating the literals.

The second part of the same cleanup is in onClick. Both cases set `type`, reset `currentPage` to 1, dismiss `mWindow` and call search(). The only difference is the literal. I fold those four steps into one small method that takes the new mode. The comment explaining why the page goes back to 1 moves onto that method. The success handler's `currentPage == 1` check is what clears the adapter, so a reset forgotten in one branch would make a mode switch append rows instead of replacing them. With a single path, that reset cannot drift between the two menu items. The `default` branch still delegates to `super.onClick`.

The order of the steps stays as it is. The type is set first, then the page, then the window is dismissed, and only then does search() run. search() reads `type` and `currentPage` when it builds the request map, so both must be assigned before the call. `mWindow` is never null at that point, because the click listeners are attached only inside showPopWindow, which builds the window right after attaching them.

Concrete values come out the same under both versions. With a saved longitude of 116.4 and latitude of 39.9, the starting mode sends searchtype "10" and keywords "116.4A39.9A50000". After tapping `tv_free_hood`, the request carries searchtype "13", keywords "0", rows "10" and page "1", and the old rows are cleared on success. If `type` ever held something else, neither branch matches and no keywords are sent, as today. The existing comment that mentions "other than 10 or 13" therefore stays accurate.

Four places change: the field block gains the two constants and an updated doc comment, onCreate uses the "around" constant, the two comparisons in search() use the constants, and onClick gets the shared switching method in front of it with both cases calling it. Nothing outside the class references these literals as far as I can tell. The fragment that opens the activity only passes an Intent, so callers are unaffected.

A test should pin down that after setup `type` equals the "around" constant, "10", and `currentPage` is 1. It should also check that clicking the free-station item leaves `type` at "13" and `currentPage` at 1, and that clicking the around item afterwards returns `type` to "10". Comparing against the raw strings as well as the constants guards the wire values themselves.

@@ -39,9 +39,13 @@
     @Bind(R.id.listview)
     XListView listview;
     HoodListAdapter mAdapter;
+    /** Search type for stations around the saved position; keywords carry the coordinates. */
+    static final String SEARCH_TYPE_AROUND = "10";
+    /** Search type for free stations; keywords are always "0". */
+    static final String SEARCH_TYPE_FREE = "13";
     /**
-     * Search type sent as "searchtype"; "10" sends the saved position as keywords, "13" sends "0",
-     * and onCreate starts with "10".
+     * Search type sent as "searchtype", one of SEARCH_TYPE_AROUND or SEARCH_TYPE_FREE; onCreate
+     * starts with SEARCH_TYPE_AROUND.
      */
     String type;
     /**
@@ -65,7 +69,7 @@
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
-        type = "10";
+        type = SEARCH_TYPE_AROUND;
         setThreeImage(R.drawable.more);
         search();
     }
@@ -77,10 +81,10 @@
         input.put("searchtype",type);
         // For example, longitude 116.4 and latitude 39.9 give keywords "116.4A39.9A50000"; a type
         // other than 10 or 13 sends no keywords at all.
-        if ("10".equals(type)){
+        if (SEARCH_TYPE_AROUND.equals(type)){
             // longitude, latitude and search radius joined by "A"
             input.put("keywords",longitude+"A"+latitude+"A50000");
-        }else if ("13".equals(type)){
+        }else if (SEARCH_TYPE_FREE.equals(type)){
             input.put("keywords","0");
         }
         input.put("rows",String.valueOf(ROWS));
@@ -179,23 +183,26 @@
         }
     }
 
+    /**
+     * Switches to the given search type and reloads from page 1, so the success handler replaces
+     * the current rows rather than appending to them.
+     */
+    void switchType(String newType){
+        type = newType;
+        currentPage = 1;
+        mWindow.dismiss();
+        search();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
-            // Both items reset to page 1 so the success handler replaces the current rows rather
-            // than appending to them.
             case R.id.tv_free_hood:
-                type = "13";
-                currentPage = 1;
-                mWindow.dismiss();
-                search();
+                switchType(SEARCH_TYPE_FREE);
                 break;
             case R.id.tv_around:
-                type = "10";
-                currentPage = 1;
-                mWindow.dismiss();
-                search();
+                switchType(SEARCH_TYPE_AROUND);
                 break;
             default:
                 // Other ids fall through to AbsActivity's handling.
